The banned-speak interceptor remembers every ban or unban message it has ever pulled out. If one instance handles more than one pass of the chain, the signal manager is handed all earlier matches again along with the new ones, and the logged total counts them too. The manager also receives the interceptor's own working map, which a later pass goes on changing. Each pass should hand over, and count in its log line, only the messages found in that pass's input, in a map that later passes leave alone. Newest-first key order, the pruned map passed down the chain, and construction without arguments should stay as they are.

The interceptor has one job per pass: take the messages whose sig_no is 33003 or 33002 out of the input map, give them to RecordSignalManager, and let the chain go on with the rest. The present code does the taking out correctly, but it collects the matches in bannedSignals, a field that lives as long as the interceptor. The only place that empties that field is the constructor, where it has just been created and is empty anyway. So the clear() there has no effect, and nothing resets the map between passes.

The consequence shows up as soon as an instance is used twice. Suppose the first pass has key 9 with sig_no 33003 and key 7 with sig_no 100. The loop moves key 9 into bannedSignals, the log reports one match, and addSignals gets a map holding 9. Now a second pass brings only key 12 with sig_no 33002. The loop adds it to the same map, the log reports two, and addSignals gets 12 and 9, although 9 was delivered already and is not in the second input at all.

There is a second problem in the same field. addSignals receives the TreeMap itself, not a copy, so the manager and the interceptor hold the same object. If the manager keeps that reference, the map it was given in the first pass quietly gains key 12 when the second pass runs. Whether it does keep it, or copies the entries, still has to be checked. Either way, a map that has been handed to someone else should not go on serving as scratch space here.

Both problems come from the lifetime of the collection, so I want its lifetime to match the pass. The matches go into a TreeMap created inside a private helper, extractBanned, which takes the input map, removes the matching entries from it and returns them. filterBanned then reads as three steps: extract, hand over, proceed. With the same two inputs, the first pass still delivers 9 with a count of one, and the second delivers 12 alone, also with a count of one.

The tempting smaller fix is to call bannedSignals.clear() at the start of filterBanned. That cures the repeated delivery but makes the sharing worse: a manager that kept the reference would see its signals vanish when the next pass begins. Clearing right after addSignals has the same flaw, only sooner. Copying the field before handing it over would protect the manager but leave the accumulation in place, so it would need the clear as well. A fresh map settles both matters at once and leaves no state to reset.

With the field gone, the explicit constructor has nothing left to do and can go too. The class is public, so the constructor the compiler supplies is public and takes no arguments, and SignalsFacade's addInterceptor(new BannedSpeakInterceptor()) compiles as before. If the facade builds a new interceptor for every run, which is probably so, it sees the same deliveries as today; the difference appears only when an instance is reused.

Several things should deliberately hold still. The new map uses the same reverse comparator, so keys 5, 9 and 7 still iterate as 9, 7, 5. Removal still goes through the iterator, because the loop is walking the map it is pruning. addSignals is still called when a pass finds nothing, now with an empty map, since I have no ground for deciding that the manager can do without that call. Both log texts remain, and its argument keeps the static type TreeMap, so the call resolves to the same method.

One edge does shift. Today, if addSignals throws, the matches stay in the field and a later pass on the same instance would deliver them again. Afterwards they are lost with the failed pass, having already been removed from its input. I don't think that accidental retry is worth preserving, because it is only a by-product of the accumulation that causes the repeated deliveries. While moving the loop I also give the iterator and entry their type parameters, which makes the casts on key and value unnecessary. The comments describing the instance-wide map need rewriting, as they would otherwise be false.

A test should run one instance through two passes with the inputs above and capture what the manager receives: 9 first, then only 12, in two distinct map objects, with the first still holding just 9 after the second pass. It should also check that key 7 reaches the next step of the chain, that a pass with several matches delivers them in descending key order, and that a pass without matches hands over an empty map and leaves its input whole.

@@ -1,8 +1,9 @@
 /*
  * Pulls messages whose sig_no appears in bannedSigNos out of the input map, hands them to
- * RecordSignalManager, then lets the chain continue with what remains. filterBanned walks the
- * map's entries, moving each match into bannedSignals and removing it from the map through the
- * iterator. intercept is the untyped entry point called by the chain and forwards to filterBanned.
+ * RecordSignalManager, then lets the chain continue with what remains. extractBanned walks the
+ * map's entries, moving each match into a map created for that pass and removing it from the input
+ * through the iterator; filterBanned hands that map over and proceeds. No match is kept between
+ * passes. intercept is the untyped entry point called by the chain and forwards to filterBanned.
  */
 package com.dradenor.yike.mvp.record.signals.chain.interceptor;
 
@@ -26,11 +27,6 @@
 public final class BannedSpeakInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = "SignalsReader-BannedSpeakInterceptor";
-    /**
-     * The reverse comparator keeps keys in descending order; for example, keys 5, 9 and 7 iterate
-     * as 9, 7, 5.
-     */
-    private final TreeMap<Long, MediaMessage> bannedSignals = new TreeMap<>(Collections.reverseOrder());
     private final List<Integer> bannedSigNos = CollectionsKt.mutableListOf(new Integer[]{33003, 33002});
 
     public Object intercept(Interceptor.Chain chain) {
@@ -38,8 +34,26 @@
         return proxy.isSupported ? proxy.result : filterBanned(chain);
     }
 
-    public BannedSpeakInterceptor() {
-        this.bannedSignals.clear();
+    /**
+     * Moves every entry whose sig_no is in bannedSigNos out of the given map and returns the moved
+     * entries in a new map, so that one pass never sees the matches of another. The reverse
+     * comparator keeps keys in descending order; for example, keys 5, 9 and 7 iterate as 9, 7, 5.
+     */
+    private TreeMap<Long, MediaMessage> extractBanned(Map<Long, MediaMessage> map) {
+        TreeMap<Long, MediaMessage> banned = new TreeMap<>(Collections.reverseOrder());
+        Iterator<Map.Entry<Long, MediaMessage>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, MediaMessage> entry = it.next();
+            MediaMessage value = entry.getValue();
+            if (bannedSigNos.contains(value.sig_no)) {
+                SignalLogger.debug(tag, "找到了禁言解禁信令号 " + value.sig_no);
+                banned.put(entry.getKey(), value);
+                // Removing through the iterator rather than with map.remove avoids
+                // ConcurrentModificationException during the loop.
+                it.remove();
+            }
+        }
+        return banned;
     }
 
 
@@ -52,21 +66,10 @@
         //获得输入
         final Map<Long, MediaMessage> map = chain.getInput();
 
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            MediaMessage value = (MediaMessage) entry.getValue();
-            if (bannedSigNos.contains(value.sig_no)) {
-                SignalLogger.debug(tag, "找到了禁言解禁信令号 " + value.sig_no);
-                bannedSignals.put((Long) entry.getKey(), value);
-                // Removing through the iterator rather than with map.remove avoids
-                // ConcurrentModificationException during the loop.
-                it.remove();
-            }
-        }
+        TreeMap<Long, MediaMessage> bannedSignals = extractBanned(map);
         SignalLogger.debug(tag, "找到了禁言解禁信令公 " + bannedSignals.size() + "条");
-        // Hands over this interceptor's own TreeMap, which holds every match this instance has
-        // found.
+        // Hands over a map that holds this pass's matches only; later passes build their own and
+        // never touch this one.
         RecordSignalManager.getInstance().addSignals(bannedSignals);
         // Continues with the pruned map, which becomes the next chain's input.
         return chain.proceed(map);
